The payment picker assumes that its payment data arrives only once. Each time the data is delivered to the same view, a full new set of rows is appended under the rows already there, so every payment method shows twice. The older rows still respond to taps but no longer follow the selection, so the seller cannot trust what is ticked. A repeated delivery should leave exactly one row per payment method, in the delivered order, with its title, subtitle and warning current. A warning that no longer applies must disappear. The first delivery should look as it does today.

The fault is in onDefaultPaymentUpdated. It walks defaultPayment.allTypes and, for each entry, calls build and passes the root to binding.paymentEasyPay.addView. Nothing there asks whether a row for that paymentId already exists, and nothing takes earlier rows out of the container. The method is therefore correct for exactly one call per view, and every further call with a non-null allTypes adds another complete set of rows.

More than one call is a realistic case, because the data comes from LiveData. An observer attached to a recreated view receives the last stored value first, and a fresh fetch probably delivers another value shortly afterwards. I still want to check how the view model publishes its results, but the method should not depend on that detail. A screen that renders observed state has to accept the same state twice.

The duplicates are not only cosmetic. The assignment paymentTypeViewBindingMap[paymentId] = it replaces the earlier binding, so the map knows only the newest row for each id. The older row keeps its checkbox listener, which still invokes checkBoxCheckChangedCallback with the id from its tag. A tap on the old row is therefore reported, while any state written through the map reaches only the new row. The two rows for one payment can then disagree about whether it is ticked.

Take a delivery with two ids, which I call a and b, where b carries a warning and a does not. Today the container gains two rows and the map has two entries. If the same ids arrive again and b no longer has a warning, the container holds four payment rows while the map still has two entries, both pointing at the second pair. The first b row goes on showing its outdated warning.

With the new code, the second delivery finds that the list of ids matches the keys of the map. Both rows stay in place and update is called on each existing binding. The container still holds two payment rows, the map still points at them, and the warning on b becomes GONE because the builder's warningMessage is null for that entry.

The shortest cure would be to remove all rows and build them again on every delivery. I prefer to refresh rows when the ids are unchanged, because a state change is the ordinary reason for a second delivery and does not justify inflating the whole list again. Keeping the views also preserves focus and any touch in progress, and a checkbox that already has the right value does not have to go from unchecked to checked again.

When the ids do change, patching the list in place would need insertion positions, moves and removals. That is a lot of logic for a rare case, so there I fall back to a rebuild. If the ids go from a, b to a, c, b, today's code leaves five payment rows. The new comparison sees two different lists, removes the two recorded rows, clears the map, and lets the existing loop build three rows in the delivered order.

That comparison needs the map to remember the order in which rows were built, which a HashMap does not promise. LinkedHashMap keeps insertion order, and the loop inserts each id as it adds the row, so the keys match the order on screen. The field is private and every lookup works the same way, so nothing outside the fragment is affected. Comparing lists rather than sets is deliberate, because a pure reordering should also be shown.

For the removal I go through the recorded bindings and call removeView on each root, rather than removeAllViews on paymentEasyPay. The layout may well place a header or another view in that container, and this method has no business deleting something it did not add. Since rows are always appended with addView, a rebuild puts them back at the end of the container.

A null allTypes deserves its own decision. Today the safe call on allTypes means that no rows are built and existing ones are not removed. I keep that: paymentIds is null, so the comparison is skipped and the loop does nothing. Treating null as an empty list would wipe the picker on what may be an incomplete answer. An empty map is different, because it states that there are no payments, and in that case the recorded rows are removed.

Reusing rows makes the lifetime of the map important. At present onDestroyView drops both callbacks and _binding but leaves the map filled. With the new check, a recreated view that receives the same ids would find the old bindings and refresh rows belonging to a destroyed view, leaving the visible container empty. Clearing the map in onDestroyView prevents this, and it also stops the fragment from holding on to views that are gone.

The builder has to separate what is done once from what is done on every delivery. Inflation, the tag, the initial disabled state and the checkbox listener belong to build. Title, subtitle and warning move behind a private bindContent, which build and the new update share, so the two paths cannot drift apart. The checkbox listener reads only the tag and the callbacks fixed in the builder, so it stays correct after clear has reset the per-row fields. The signature and return value of build do not change.

The warning is the one field where a plain second write is not enough, because the block that fills tvWarning runs only when there is a message. A fresh row without a message keeps the visibility from its layout, and I leave that as it is. In update, a null warningMessage hides tvWarning before bindContent runs. A click listener left from the earlier message does no harm, since a GONE view cannot be tapped, and a later message installs its own listener.

A test should deliver the same ids twice and expect one row per id, with the same root views as before and a stale warning hidden. It should also cover an added id, a reordered list, an empty map and a null allTypes, and it should recreate the view to confirm that the new container is filled. A last case should untick a refreshed row and expect a single report for that id. Callers create the dialog through newInstance and show it, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking which payment methods a post accepts. Payment state comes from the
- * view model. When it arrives, onDefaultPaymentUpdated builds one row per payment id with
- * PaymentListItemBuilder and records each row's binding in paymentTypeViewBindingMap. It then sets
+ * view model. When it first arrives, onDefaultPaymentUpdated builds one row per payment id with
+ * PaymentListItemBuilder and records each row's binding in paymentTypeViewBindingMap. Later
+ * arrivals refresh those rows, or rebuild them if the ids changed. Each time, the method then sets
  * each row's enabled, visible and checked state from that map. A checkbox change runs from the
  * row's listener, through checkBoxCheckChangedCallback, into the view model's selection and back
  * to the checkbox. The view model's LiveData drives the confirm button and the select-all toggle.
@@ -59,9 +60,11 @@
 
     /**
      * Maps a payment id to its row binding. setCheckBoxState and setPaymentUiState quietly do
-     * nothing for an id that has no entry here.
-     */
-    private val paymentTypeViewBindingMap = HashMap<String, AucListitemPaymentBinding>()
+     * nothing for an id that has no entry here. The keys keep the order in which the rows were
+     * added, so onDefaultPaymentUpdated can tell whether a new delivery still fits the rows on
+     * screen.
+     */
+    private val paymentTypeViewBindingMap = LinkedHashMap<String, AucListitemPaymentBinding>()
     /**
      * Kept as fields so each builder can capture the current lambdas. They must be assigned before
      * onDefaultPaymentUpdated creates the builder, or the rows get null callbacks and checkbox
@@ -111,6 +114,9 @@
         // the view.
         checkBoxCheckChangedCallback = null
         warningTextClickedCallback = null
+        // The rows belong to the view being destroyed. If they stayed recorded, the next view would
+        // refresh them instead of building its own.
+        paymentTypeViewBindingMap.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -182,6 +188,17 @@
      */
     private fun onDefaultPaymentUpdated(defaultPayment: AucDefaultPayment) {
         viewModel.onDefaultPaymentUpdated(defaultPayment)
+
+        // Rows from an earlier delivery are kept only if the same ids arrive in the same order.
+        // Otherwise they are taken out here and built again below. Only recorded rows are removed,
+        // so any other child of the container stays. When allTypes is null, the rows are left alone.
+        val paymentIds = defaultPayment.allTypes?.keys?.toList()
+        if (paymentIds != null && paymentIds != paymentTypeViewBindingMap.keys.toList()) {
+            paymentTypeViewBindingMap.values.forEach { row ->
+                binding.paymentEasyPay.removeView(row.root)
+            }
+            paymentTypeViewBindingMap.clear()
+        }
 
         // One builder is reused for every row. clear() runs before each row so a subtitle, colour
         // or warning from the previous row does not carry over. When allTypes is null, no rows are
@@ -205,13 +222,18 @@
                 easyPayWarningMessage(entry)?.run {
                     setWarningMessage(this)
                 }
-                binding.paymentEasyPay.addView(
-                    build(binding.paymentEasyPay).also {
-                        // The binding is recorded under its payment id before the row is added, so
-                        // later state updates can find it.
-                        paymentTypeViewBindingMap[paymentId] = it
-                    }.root
-                )
+                val existingRow = paymentTypeViewBindingMap[paymentId]
+                if (existingRow != null) {
+                    update(existingRow)
+                } else {
+                    binding.paymentEasyPay.addView(
+                        build(binding.paymentEasyPay).also {
+                            // The binding is recorded under its payment id before the row is added,
+                            // so later state updates can find it.
+                            paymentTypeViewBindingMap[paymentId] = it
+                        }.root
+                    )
+                }
             }
         }
 
@@ -588,6 +610,39 @@
                 throttle.setOnClickListener { binding.cbEnabled.toggle() }
             }
 
+            binding.cbEnabled.apply {
+                // The checkbox starts disabled; setPaymentUiState enables it for Active payments.
+                isEnabled = false
+                setOnCheckedChangeListener { _, isChecked ->
+                    val paymentValue = binding.root.tag as? String
+                        ?: return@setOnCheckedChangeListener
+                    // The fragment is told first, so the change is recorded before any credit card
+                    // cascade follows.
+                    checkBoxCheckChangedCallback?.invoke(paymentValue, isChecked)
+                    toggleCreditPaymentsIfNeeded(paymentValue, isChecked)
+                }
+            }
+
+            bindContent(binding)
+            return binding
+        }
+
+        /**
+         * Refreshes the texts of a row made by build from the current fields. The row's tag, its
+         * checkbox and its enabled and visible state are left alone.
+         */
+        internal fun update(binding: AucListitemPaymentBinding) {
+            // bindContent skips a missing warning, so one from an earlier delivery is hidden here.
+            if (warningMessage == null) {
+                binding.tvWarning.visibility = View.GONE
+            }
+            bindContent(binding)
+        }
+
+        /**
+         * Writes the parts of a row that can differ between deliveries.
+         */
+        private fun bindContent(binding: AucListitemPaymentBinding) {
             binding.apply {
                 tvTitle.text = title
                 tvSubtitle.apply {
@@ -604,8 +659,8 @@
                     }
                 }
 
-                // Without a warning message, tvWarning keeps whatever visibility the layout gives
-                // it and gets no click listener.
+                // Without a warning message, tvWarning is not touched here: a new row keeps the
+                // layout's visibility, and update has already hidden the view in a reused row.
                 warningMessage?.let { message ->
                     tvWarning.apply {
                         text = message.text
@@ -625,20 +680,7 @@
                         }
                     }
                 }
-
-                // The checkbox starts disabled; setPaymentUiState enables it for Active payments.
-                cbEnabled.isEnabled = false
-                cbEnabled.setOnCheckedChangeListener { _, isChecked ->
-                    val paymentValue = binding.root.tag as? String
-                        ?: return@setOnCheckedChangeListener
-                    // The fragment is told first, so the change is recorded before any credit card
-                    // cascade follows.
-                    checkBoxCheckChangedCallback?.invoke(paymentValue, isChecked)
-                    toggleCreditPaymentsIfNeeded(paymentValue, isChecked)
-                }
-            }
-
-            return binding
+            }
         }
 
         /**
